The approval channel tests only ever act on the first waiting row. Both the test that taps a row and the one that presses its agree button use row 0 and compare the result with item 0. A page that always opened the first approval, whichever row was touched, would therefore pass. Please cover the second waiting row as well: tapping it must open the details of its own approval, and agreeing on it must open the agree step for its own task. The new cases should not depend on the second row fitting on the test screen. Every existing check should stay.

Two tests in this class go from a row to an activity. The tapping test clicks `list.getChildAt(0)` and compares `procInstId` with `mListData[0]`. The agreeing test finds `tv_agree` inside `list.getChildAt(0)` and compares `taskId` with `mListData[0]`. In both, the row touched and the item expected are at index 0.

That leaves a gap, because index 0 is also what a broken click handler is most likely to give. A handler that ignores the row's position, or a listener bound once with the first item, produces exactly the values these tests expect. For an approval screen that is a serious mistake to miss, since the user could end up agreeing to a different request from the one they touched.

Suppose the two waiting items have the process ids "p1" and "p2", and the page always passes the first one. Under the present lines the tapping test clicks row 0, expects "p1", receives "p1" and passes. With a case for the second row, the test clicks row 1, expects "p2", receives "p1" and fails. The same holds for the agree button with task ids "t1" and "t2": today only "t1" is ever expected, so a page that always sends "t1" is not caught.

So I want the tests to be able to choose a row, and I want a second-row case for each of the two actions. The simplest approach would be to copy each test and replace `getChildAt(0)` with `getChildAt(1)`. I decide against it for two reasons: `getChildAt` counts the attached children and not the items, and the copies would repeat the wait for a started activity two more times.

The first reason matters because a `RecyclerView` only attaches the rows that it has laid out. If an approval row is tall, the second one may lie below the small screen that Robolectric uses by default, and `getChildAt(1)` would then be null even though the item exists. The present wait, `list.childCount > 0`, says nothing about a second child either. Waiting for `childCount > 1` would not help, since it might never become true.

Instead, `rowAt` takes a position, scrolls the list there and waits until `findViewHolderForAdapterPosition` returns a holder for it. It keeps the existing wait for `childCount > 0` ahead of the scroll, so the scroll request is not made against a list that has laid out nothing yet. For position 0 the scroll should move nothing in a freshly opened list, so the existing tests still act on the first row.

This relies on adapter positions matching the indexes of `mListData`. The present tests already pair child 0 with item 0, so there is probably no header row in front of the items. It also relies on `recyclerView` being declared as a `RecyclerView` or a subclass of it, which its name strongly suggests but which still has to be checked against the fragment.

The second piece of shared code is the wait for the started activity. Both present tests take the shadow application, wait until `peekNextStartedActivity()` is non-null and then read `nextStartedActivity`. I move that into `startedIntent`, together with the comment that explains why the test waits at all. Four cases then read the intent in the same way, and each keeps its own assertions about the class and the extras.

Tapping has one more precondition: the ticket is asked for with the approval channel that the home page stores. The tapping test meets it by calling `getShowChannelList(false)` and waiting for `updateEvent`, before the channel opens. The second-row tap needs the same preparation, so it becomes `storeApprovalChannel`, and its comment keeps the rule that it must run first. I do not put it into `openWaitingTab`, because the agreeing test manages without it today and should not start to depend on the home page.

A second-row test is only worth something if the two items differ in the value it compares. If the backend gave both items the same `processInstanceId`, the comparison would pass whichever row was opened. Each new case therefore first asserts with `assertNotEquals` that the first and the second id differ. If the test data ever loses that difference, the case fails at that line instead of silently proving nothing.

I read the two items by destructuring `mListData` into `first` and `second`. The tab probably lists exactly two waiting approvals for this user. If a later change of the test data left only one, the destructuring would throw, which is a clear failure. If there were more than two, it would still take the first two, and the case would still be valid.

In the second tapping case I check the details activity and `procInstId`, but I leave out `approvalType`. The first case already shows that the extra is set to 1. Whether the value belongs to the tab or to the kind of approval is something I would have to look up in the page, and the second case is about identity, not about that extra. In the second agreeing case I do repeat the checks of the button text and of `operationType`, because they confirm that the control I press is the agree button.

I also considered tapping both rows one after the other within a single test. That would need less setup, but the page may well ignore clicks that follow each other quickly, and the first start may change the fragment's state. Separate tests avoid both questions, and a failure then names the row and the action directly.

Nothing is loosened for the first row: the expected class names, the comparisons with item 0, the `approvalType` of 1, the button text and the "agree" operation all stay as assertions. The comment at the top of the file describes what the tests tap, so it has to mention the second row and the two helpers that the tapping tests now share.

@@ -3,12 +3,14 @@
  * a plain AppCompatActivity. openWaitingTab is the shared setup. It waits for the pager, checks
  * the two tab titles and that the first tab is selected, finds the waiting tab's TreatMeFragment,
  * advances the clock past its delayed refresh and waits for rows. The tests then do one of three
- * things: tap a row or its agree button and read the activity started on the shadow application,
- * post a filter event on the "A_SC" bus channel, or confirm the filter dialog and collect what it
- * posts.
+ * things: tap the first or the second row, or its agree button, and read the activity started on
+ * the shadow application, post a filter event on the "A_SC" bus channel, or confirm the filter
+ * dialog and collect what it posts. For the taps, rowAt finds the row and startedIntent waits for
+ * the activity.
  */
 package com.telneria.module_approve
 
+import android.content.Intent
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,7 @@
 import com.telneria.module_mine.SignedIn
 import com.telneria.module_mine.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.koin.java.KoinJavaComponent
@@ -73,6 +76,36 @@
         return waiting
     }
 
+    /**
+     * Loads the channel list as the home page does. That stores the user's approval channel, with
+     * which the ticket is asked for, so this must run before the channel opens.
+     */
+    private fun storeApprovalChannel() {
+        val home = KoinJavaComponent.get(HomeViewModel::class.java)
+        home.getShowChannelList(false)
+        // updateEvent turning non-null is taken as the sign that the channel list has come back.
+        settle { home.updateEvent.value != null }
+    }
+
+    /** The view of the waiting tab's row at [position]. */
+    private fun rowAt(waiting: TreatMeFragment, position: Int): android.view.View {
+        val list = waiting.recyclerView
+        settle { list.childCount > 0 }
+        // A row below the edge of the small test screen has no view until the list scrolls to it.
+        list.scrollToPosition(position)
+        settle { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The intent of the next activity that the page starts. */
+    private fun startedIntent(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The start can lag behind the click, so the test waits for it instead of reading it at
+        // once.
+        settle { app.peekNextStartedActivity() != null }
+        return app.nextStartedActivity
+    }
+
     @Test
     fun theChannelShowsBothTabsOnTheWaitingOne() {
         val waiting = openWaitingTab()
@@ -81,21 +114,10 @@
 
     @Test
     fun tappingAWaitingApprovalOpensItsDetailsWithTheChannelsTicket() {
-        // The ticket is asked for with the user's approval channel, which the home page stores.
-        val home = KoinJavaComponent.get(HomeViewModel::class.java)
-        // This must run before the channel opens. updateEvent turning non-null is taken as the
-        // sign that the channel list has come back.
-        home.getShowChannelList(false)
-        settle { home.updateEvent.value != null }
+        storeApprovalChannel()
         val waiting = openWaitingTab()
-        val list = waiting.recyclerView
-        settle { list.childCount > 0 }
-        list.getChildAt(0).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // The start can lag behind the click, so the test waits for it instead of reading it at
-        // once.
-        settle { app.peekNextStartedActivity() != null }
-        val intent = app.nextStartedActivity
+        rowAt(waiting, 0).performClick()
+        val intent = startedIntent()
         assertEquals(ApprovalDetailsActivity::class.java.name, intent.component!!.className)
         assertEquals((waiting.mListData[0] as ApproveItemModel).processInstanceId, intent.getStringExtra("procInstId"))
         // The default of 0 would show if the extra were absent, so 1 proves that it was set.
@@ -103,20 +125,44 @@
     }
 
     @Test
+    fun tappingTheSecondWaitingApprovalOpensItsOwnDetails() {
+        storeApprovalChannel()
+        val waiting = openWaitingTab()
+        val (first, second) = waiting.mListData.map { it as ApproveItemModel }
+        // With equal ids the last check could not tell the two rows apart.
+        assertNotEquals(first.processInstanceId, second.processInstanceId)
+        rowAt(waiting, 1).performClick()
+        val intent = startedIntent()
+        assertEquals(ApprovalDetailsActivity::class.java.name, intent.component!!.className)
+        assertEquals(second.processInstanceId, intent.getStringExtra("procInstId"))
+    }
+
+    @Test
     fun agreeingOnAWaitingRowOpensTheAgreeStepOfItsTask() {
         val waiting = openWaitingTab()
-        val list = waiting.recyclerView
-        settle { list.childCount > 0 }
-        val agree = list.getChildAt(0).findViewById<TextView>(R.id.tv_agree)
+        val agree = rowAt(waiting, 0).findViewById<TextView>(R.id.tv_agree)
         assertEquals("同意", agree.text.toString())
         agree.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        settle { app.peekNextStartedActivity() != null }
-        val intent = app.nextStartedActivity
+        val intent = startedIntent()
         assertEquals(ApprovalOperationActivity::class.java.name, intent.component!!.className)
         // The row's task id and the type "agree" are the two extras checked.
         assertEquals("agree", intent.getStringExtra("operationType"))
         assertEquals((waiting.mListData[0] as ApproveItemModel).taskId, intent.getStringExtra("taskId"))
+    }
+
+    @Test
+    fun agreeingOnTheSecondWaitingRowOpensTheAgreeStepOfItsOwnTask() {
+        val waiting = openWaitingTab()
+        val (first, second) = waiting.mListData.map { it as ApproveItemModel }
+        // With equal ids the last check could not tell the two rows apart.
+        assertNotEquals(first.taskId, second.taskId)
+        val agree = rowAt(waiting, 1).findViewById<TextView>(R.id.tv_agree)
+        assertEquals("同意", agree.text.toString())
+        agree.performClick()
+        val intent = startedIntent()
+        assertEquals(ApprovalOperationActivity::class.java.name, intent.component!!.className)
+        assertEquals("agree", intent.getStringExtra("operationType"))
+        assertEquals(second.taskId, intent.getStringExtra("taskId"))
     }
 
     @Test
